The average, maximum and minimum practicer height and weight can only be read as whole numbers in centimetres and kilograms. Code working with a practicer who thinks in inches or pounds must convert them itself and choose a rounding, which can easily let in values outside the real range.

Make all six figures available in a chosen unit: CM or IN for height, KG or LB for weight, in either letter case. Converted limits must stay inside the metric range, and averages go to the nearest whole number. Any other unit, or none, is refused with an IllegalArgumentException. The existing calls keep their results.

The six figures are bare integers: 180, 250 and 120 for height, 70, 200 and 30 for weight. None of the methods takes an argument, so nothing in a call says which unit comes back. Only the comment above the first return ties the numbers to the default units, and the values themselves read naturally as centimetres and kilograms.

That is enough while everything is metric. Once a caller wants to check or suggest a value in inches or pounds, it has to know the implied unit, pick a conversion factor and round the result to a whole number. The settings code already places a weight unit and a height unit in its result map, so the unit is treated as a piece of information in its own right there, yet the limits cannot follow it.

Rounding is where separate conversions would go wrong. The limits are documented as included, so a converted limit has to be a value that is itself allowed. Take the minimum height: 120 divided by 2.54 is about 47.24. Rounding to the nearest gives 47 inches, which is 119.38 cm and below the limit. The right answer is 48 inches, or 121.92 cm. The minimum therefore has to round up.

The maximum has the mirrored problem. A weight of 200 kg is about 440.92 pounds, and the nearest whole number, 441, is slightly over 200 kg. Rounding down gives 440, which stays inside. For the maximum height, 250 cm is about 98.43 inches, and rounding down gives 98. An average is not a limit, so the nearest whole number is the honest choice: 180 cm becomes 71 inches and 70 kg becomes 154 pounds.

So I give each of the six methods a companion of the same name that takes the initial of the unit. Today a caller wanting the minimum weight in pounds can only obtain 30 and must do the rest. With the companion, getMinimumPracticerWeight("LB") divides 30 by 0.45359237, gets about 66.14 and returns 67. Asking with "KG" divides by 1 and returns 30, the same as the call without an argument.

Each companion calls its own method without an argument rather than repeating the number. That keeps one source for every figure: if the maximum height ever moves from 250, the inch value moves with it. Writing a second table of inch and pound constants would be shorter to read, but the two sets could drift apart, and the reason for 48 rather than 47 would be lost.

I also considered changing the existing methods, either by adding a parameter to them or by returning a decimal number. Both would break callers that use the integers as they are, and a decimal result would only hand the rounding question back to them. Making the unit depend on a locale is tempting too, but the settings code asks for default units by locale, and a different answer there could change how existing values are interpreted. An explicit unit leaves that alone.

The size of a unit sits in two private helpers, one for height and one for weight. A single helper knowing all four initials would happily divide a height by the size of a pound. With two, asking for a height in "LB" is refused like any other unit that makes no sense there. The factors are the exact definitions, 2.54 cm to the inch and 0.45359237 kg to the pound, so the only approximation that matters is the final rounding.

For letter case I compare with equalsIgnoreCase on the literal instead of upper-casing the argument first. Upper-casing with the default locale turns "in" into something other than "IN" on a Turkish system, because the small i gets a dotted capital. Comparing from the literal also means a null initial simply matches nothing and needs no branch of its own.

An unknown initial needs a clear outcome. The methods return a primitive int, so there is no null to give back, and silently falling back to the metric number would be the worst option: a caller asking in some other unit would receive 200 and believe it. I throw an IllegalArgumentException whose message carries the initial it received. Null ends up in the same place. No call without an argument reaches that path, so existing users cannot meet the exception.

The comment beside the 180 has to be adjusted as well. It speaks of every bound below as being in the default units, which stops being true once some of them accept a unit. I keep its figures, name the two units, and limit the statement to calls that give none. The documentation of each companion names the accepted initials and the direction of rounding, since that is what someone comparing 47.24 with 48 will want explained.

A test should pin all twelve combinations. With "CM" the heights are 120, 180 and 250, and with "IN" they are 48, 71 and 98. With "KG" the weights are 30, 70 and 200, and with "LB" they are 67, 154 and 440. The two minimums and the maximum weight matter most, because rounding to the nearest would give 47, 66 and 441 there. Beyond that, "in" and "lb" should match their upper-case forms, and null, an empty string, "LB" for a height and "CM" for a weight should all raise the exception. The six calls without an argument deserve a check that they still return today's numbers.

@@ -76,9 +76,18 @@
 	 */
 	public static int getAveragePracticerHeight()
 	{
-		// Bounds below are inclusive in the units returned above: heights 120 to 250 with 180 as
-		// average, weights 30 to 200 with 70 as average.
+		// Bounds below are inclusive. When no unit is given they are in CM and KG: heights 120 to
+		// 250 with 180 as average, weights 30 to 200 with 70 as average.
 		return 180;
+	}
+
+	/**
+	 * @param initial The initial of the height measure unit, CM or IN
+	 * @return The average practicer height in this unit, rounded to the nearest integer
+	 */
+	public static int getAveragePracticerHeight(String initial)
+	{
+		return (int) Math.round(getAveragePracticerHeight() / getHeightUnitSize(initial));
 	}
 
     /**
@@ -89,6 +98,15 @@
 	{
 		return 70;
 	}
+
+	/**
+	 * @param initial The initial of the weight measure unit, KG or LB
+	 * @return The average practicer weight in this unit, rounded to the nearest integer
+	 */
+	public static int getAveragePracticerWeight(String initial)
+	{
+		return (int) Math.round(getAveragePracticerWeight() / getWeightUnitSize(initial));
+	}
     
     /**
 	 * @return The included maximum practicer height
@@ -96,6 +114,15 @@
 	public static int getMaximumPracticerHeight()
 	{
 		return 250;
+	}
+
+	/**
+	 * @param initial The initial of the height measure unit, CM or IN
+	 * @return The included maximum practicer height in this unit, rounded down to stay in range
+	 */
+	public static int getMaximumPracticerHeight(String initial)
+	{
+		return (int) Math.floor(getMaximumPracticerHeight() / getHeightUnitSize(initial));
 	}
     
     /**
@@ -106,6 +133,15 @@
 	{
 		return 200;
 	}
+
+	/**
+	 * @param initial The initial of the weight measure unit, KG or LB
+	 * @return The included maximum practicer weight in this unit, rounded down to stay in range
+	 */
+	public static int getMaximumPracticerWeight(String initial)
+	{
+		return (int) Math.floor(getMaximumPracticerWeight() / getWeightUnitSize(initial));
+	}
     
     /**
 	 * @return The included minimum practicer height
@@ -113,6 +149,15 @@
 	public static int getMinimumPracticerHeight()
 	{
 		return 120;
+	}
+
+	/**
+	 * @param initial The initial of the height measure unit, CM or IN
+	 * @return The included minimum practicer height in this unit, rounded up to stay in range
+	 */
+	public static int getMinimumPracticerHeight(String initial)
+	{
+		return (int) Math.ceil(getMinimumPracticerHeight() / getHeightUnitSize(initial));
 	}
 
 	/**
@@ -123,4 +168,41 @@
 	{
 		return 30;
 	}
+
+	/**
+	 * @param initial The initial of the weight measure unit, KG or LB
+	 * @return The included minimum practicer weight in this unit, rounded up to stay in range
+	 */
+	public static int getMinimumPracticerWeight(String initial)
+	{
+		return (int) Math.ceil(getMinimumPracticerWeight() / getWeightUnitSize(initial));
+	}
+
+	// Size in centimeters of the height unit having this initial
+	private static double getHeightUnitSize(String initial)
+	{
+		if ("CM".equalsIgnoreCase(initial))
+		{
+			return 1;
+		}
+		if ("IN".equalsIgnoreCase(initial))
+		{
+			return 2.54;
+		}
+		throw new IllegalArgumentException("Unknown height unit: " + initial);
+	}
+
+	// Size in kilograms of the weight unit having this initial
+	private static double getWeightUnitSize(String initial)
+	{
+		if ("KG".equalsIgnoreCase(initial))
+		{
+			return 1;
+		}
+		if ("LB".equalsIgnoreCase(initial))
+		{
+			return 0.45359237;
+		}
+		throw new IllegalArgumentException("Unknown weight unit: " + initial);
+	}
 }
